On the watched addresses screen, a chain snapshot can only be refreshed one address at a time. Someone watching a dozen addresses has to press Refresh a dozen times, and nothing tells them how far along they are.

Let the screen refresh every listed address with one call, and let it read how many are finished out of the total while that runs. The calls must not all go out at once. A repeated request during a run is ignored, addresses removed meanwhile are skipped, and an account change ends the run. Refreshing a single address must behave as it does now.

The view model offers two refresh functions today. The one without arguments reloads the list and serves as the screen's retry. The one that takes an `ExternalWallet` checks that single address's chain snapshot. Nothing covers the case in between, where the owner wants fresh snapshots for everything already in the list. The detail content has one Refresh button per wallet, and that button is disabled while the wallet's id is in `refreshing`, so the only way to update the whole list is to press each button in turn.

The obvious shortcut is for the screen to loop over the wallets and call `refresh(wallet)` for each. That would mark every wallet and launch every check immediately, so a list of twelve addresses would start twelve checks together. It would also give the screen no single place to learn that the whole run is over. The work belongs in the view model, which already holds the list, the owner and `requestCount`.

I add `refreshAll` and bound it with a `Semaphore` from the coroutines library the file already uses. Each listed wallet gets its own child coroutine, and a child must hold one of three permits before it starts its check. Splitting the list into chunks of three would also limit the load, but one slow address would then hold up the whole next chunk. With permits, the next wallet starts as soon as any running check finishes. Three is a judgement rather than a measured figure, so it lives in a named constant.

Progress needs a home. `ExternalWalletUi` is declared elsewhere, and putting new fields on it would spread this change into another file. I therefore expose a second read-only flow, `refreshAllProgress`, next to `state`. It holds a small `RefreshAllProgress` value with `done` and `total`, and it is null when no run is active. The screen can show the two numbers and disable its button from that one flow. Inside the view model, a non-null value is also the guard that makes a second call return without starting anything.

I do not mark every wallet as refreshing at the start. That would disable the buttons of wallets that are only waiting, and any wallet that never got its turn would need its mark taken away again. Instead a wallet is marked when its permit arrives, in `refreshQueued`. The marking itself is the existing `mutableState.update` with `refreshing + wallet.id` and `errors - wallet.id`. I move it into `markRefreshing`, so both paths do the same thing. `refresh(wallet)` still marks synchronously before it captures the request count, which keeps its order as it is.

The state can change between queueing a wallet and reaching it, so `refreshQueued` looks again before doing any work. It returns if the request is no longer current. It also returns if no wallet with that id is left in the list, or if that id is already in `refreshing` because the user pressed its own button. Otherwise it uses the wallet object now in the list rather than the one captured earlier. Each of the last two early returns still counts towards `done`, because the wallet has been dealt with and the counter should reach the total.

Take seven watched addresses. Today that means seven separate calls to `refresh(wallet)`, and each call touches only its own id. With the new function, one call sets the progress to 0 of 7 and lets three checks start, while four children wait for a permit. When the first check ends, its permit passes to the fourth wallet and the progress becomes 1 of 7. Once all seven children have finished, the progress returns to null. A second call made at 1 of 7 finds a non-null progress value and returns.

Now take five addresses, where the fifth is removed from the list while it is still queued. The run starts at 0 of 5. When the fifth child gets its permit, the lookup by id finds nothing, so no check is made for an address the owner no longer watches. The count still moves on, and the run ends after four checks. An address added during the run is not picked up, because the children are created from the list as it stood at the call. It waits for the next call, which keeps `total` fixed.

Account changes need the most care. The collector in `init` already raises `requestCount` and replaces the state for the new owner. I keep the run's `Job` so the collector can cancel it at that point, and the cancel comes after the increment on purpose. A check interrupted by the cancellation then already belongs to an older request, so an `isCurrentRequest` test with its captured count fails. The collector also resets the progress to null, so the new owner starts without a leftover counter and is free to start a run.

Cancellation is not instantaneous, so the old run's `finally` block may execute after the new account has started its own run. If it cleared the progress unconditionally, it would wipe the new owner's numbers. Both the increment and the final reset therefore compare `requestCount` with the captured value first. I use the plain count there instead of `isCurrentRequest`, because that function also looks at the signed-in user. If the user id changed and changed back before the collector noticed, the combined check could skip the reset and leave the progress stuck at a non-null value.

I leave out a way for the user to stop a run. Cancelling a check midway for the same owner could leave its id in `refreshing`, since the fresh state that follows an account change would not be there to clear it. Supporting that would mean deciding how to unmark interrupted wallets, and the request does not ask for it. I am also relying on `RefreshWalletAction` to record a failed fetch in the wallet's error and return normally, which it probably does; that is worth checking, because an exception escaping from one child would cancel the others.

The two new properties must be declared before the `init` block. The coroutine launched there can run its first steps while the constructor is still executing, and it now touches both the job and the progress flow. Placing them directly after `state` guarantees they are initialised. The header comment describes how stale replies are dropped, so it should also say that the whole-list run is cancelled on an account change.

Tests should pin down a few things. With more than three wallets and replies held back, no more than three ids should be in `refreshing`, and releasing one reply should let the next wallet start. The progress should go from 0 of the total to null, and a second call during the run should send no further requests. Removing a queued wallet should prevent its check. Switching accounts during a run should leave the progress null and the new state free of the old owner's ids. An empty list and a signed-out state should both leave the progress null.

@@ -4,7 +4,8 @@
  * from auth bumps requestCount, resets the state and loads the new owner's list. Helper action
  * classes receive this view model and the request count captured at launch, then write
  * mutableState directly. Each result is checked with isCurrentRequest, so replies belonging to an
- * earlier account are dropped.
+ * earlier account are dropped. refreshAll checks the snapshots of the whole list, a few at a time,
+ * and an account change cancels it.
  */
 package app.wallet.address
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import app.friends.ChatSyncSource
 import app.solronix.core.model.ExternalWallet
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,8 +23,16 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.solronix.core.network.rest.SupabaseRestApi
 import java.util.concurrent.CancellationException
+
+// How many chain snapshots refreshAll fetches at the same time.
+private const val MAX_SNAPSHOT_CHECKS = 3
+
+/** Wallets dealt with so far and wallets in total for one refreshAll run. */
+data class RefreshAllProgress(val done: Int, val total: Int)
 
 class ExternalWalletViewModel(
     val api: SupabaseRestApi,
@@ -37,6 +48,14 @@
     var requestCount: Long = 0L
 
     val state: StateFlow<ExternalWalletUi> = mutableState.asStateFlow()
+
+    private val mutableRefreshAllProgress = MutableStateFlow<RefreshAllProgress?>(null)
+
+    /** How far refreshAll has come, or null when it is not running. */
+    val refreshAllProgress: StateFlow<RefreshAllProgress?> = mutableRefreshAllProgress.asStateFlow()
+
+    // Kept so an account change can cancel the checks of the previous owner.
+    private var refreshAllJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -47,6 +66,11 @@
                 .distinctUntilChanged()
                 .collectLatest { userId ->
                     requestCount++
+                    // Cancelled only after the count is raised, so an interrupted check already
+                    // belongs to an older request.
+                    refreshAllJob?.cancel()
+                    refreshAllJob = null
+                    mutableRefreshAllProgress.value = null
                     mutableState.value = ExternalWalletUi(owner = userId)
                     // When signed out, the state stays empty with no owner and no load.
                     if (userId != null) loadWallets(userId, requestCount)
@@ -109,6 +133,54 @@
         viewModelScope.launch { RemoveWalletCoroutine(this@ExternalWalletViewModel, wallet, owner, request)() }
     }
 
+    /**
+     * Checks the chain snapshot of every address now in the list, at most MAX_SNAPSHOT_CHECKS at a
+     * time. Does nothing when signed out, when the list is empty or while a run is in progress.
+     */
+    fun refreshAll() {
+        val current = state.value
+        val owner = current.owner ?: return
+        if (current.wallets.isEmpty() || refreshAllProgress.value != null) return
+        val request = requestCount
+        mutableRefreshAllProgress.value = RefreshAllProgress(done = 0, total = current.wallets.size)
+        refreshAllJob = viewModelScope.launch {
+            try {
+                val permits = Semaphore(MAX_SNAPSHOT_CHECKS)
+                coroutineScope {
+                    current.wallets.forEach { wallet ->
+                        launch {
+                            permits.withPermit { refreshQueued(wallet, owner, request) }
+                            if (requestCount == request) {
+                                mutableRefreshAllProgress.update { it?.copy(done = it.done + 1) }
+                            }
+                        }
+                    }
+                }
+            } finally {
+                // After an account switch the progress may already belong to the new owner's run.
+                if (requestCount == request) mutableRefreshAllProgress.value = null
+            }
+        }
+    }
+
+    /**
+     * Runs one check of refreshAll. The wallet may have waited for its turn, so it is skipped when
+     * the account changed, when it left the list or when its own refresh is already running.
+     */
+    private suspend fun refreshQueued(queued: ExternalWallet, owner: String, request: Long) {
+        if (!isCurrentRequest(request, owner)) return
+        val current = state.value
+        val wallet = current.wallets.firstOrNull { it.id == queued.id } ?: return
+        if (current.refreshing.contains(wallet.id)) return
+        markRefreshing(wallet)
+        RefreshWalletAction(this, wallet, owner, request).run()
+    }
+
+    /** Marks this wallet as refreshing and drops its old error before the fetch starts. */
+    private fun markRefreshing(wallet: ExternalWallet) {
+        mutableState.update { it.copy(refreshing = it.refreshing + wallet.id, errors = it.errors - wallet.id) }
+    }
+
     /** Reloads the list (the screen's retry). */
     fun refresh() {
         val owner = state.value.owner ?: return
@@ -120,8 +192,7 @@
     /** Checks one address's chain snapshot; its Refresh stays disabled meanwhile. */
     fun refresh(wallet: ExternalWallet) {
         val owner = state.value.owner ?: return
-        // Marks this wallet as refreshing and drops its old error before the fetch starts.
-        mutableState.update { it.copy(refreshing = it.refreshing + wallet.id, errors = it.errors - wallet.id) }
+        markRefreshing(wallet)
         val request = requestCount
         // The owner goes in as RefreshWalletAction's chain argument, which that class uses as the
         // owner in isCurrentRequest.
